When a report fails with a lost connection, the user may change the reason or comment, fail again, and then go back to the first version. That first version is then sent with a new idempotency key, so if the server did receive the original attempt, the same report can be filed twice. Resending any recent unfinished report for a target should use the key it was first sent with, even if other versions were sent in between or one of them has since been accepted. Remembering the eight most recently sent versions per target is enough, so that memory for one target stays bounded.

The idempotency key exists for the case where a request reaches the server but the answer is lost. The client then cannot know whether the report was filed, and only a resend with the same key lets the server recognise it. At present `pending` maps each `ReportTargetInput` to a single `PendingReport`, and the stored key is reused only when the stored input equals the new one. Any other input for that target overwrites the entry, and the earlier key is gone although the fate of its request is still unknown.

Take a `newKey` that hands out "k1", "k2", "k3", and one target with one fixed reason. The user sends the comment "spam links" and gets a network failure, changes it to "spam links in bio" and gets another, then returns to "spam links". Under the present lines the three requests carry "k1", "k2" and "k3", because the second input replaced the first. If the first request did arrive, the third probably looks like a new report to the server. With the new lines the requests carry "k1", "k2" and "k1", which is what the key is meant to guarantee.

The cause is the shape of the stored state and not the rules about when a key survives. The header says which results keep a key and which drop it, and I leave that policy alone. What changes is that each target holds several unfinished inputs, each with its own key. A small private class, `PendingReports`, replaces `PendingReport` and owns the lookup, the ordering and the removal, so `report` itself only asks for a key and later finishes it.

The simplest alternative is one flat map from `CreateReportInput` to key. It would fix the example, but it needs some limit, since comments are free text and every new wording would add an entry. A limit across the whole map would let many versions for one target push out the key of another target, which cannot happen today. Keeping the outer map by target and limiting only the inner one avoids that regression. The number of targets remains as unlimited as it is now.

The limit is eight inputs per target, and the one dropped is the least recently sent. Removing the input and putting it back in a `LinkedHashMap` moves it to the end while keeping its key, so the first element is always the oldest. If the comments "c1" to "c9" all fail in turn with keys "k1" to "k9", storing "c9" drops "c1", and a later "c1" gets "k10". If "c1" is resent just before "c9", it still goes out with "k1" and "c2" is the one dropped instead. An input pushed out this way gets a fresh key, just as any replaced input does now.

Finishing one report must not touch the others. If "spam links in bio" is accepted after "spam links" was left unfinished, only the accepted input's key goes. The earlier request may still have arrived, so its key has to stay usable. The consequence is that such a leftover can stay in memory for the lifetime of the `Reports` instance, at most eight per target, which I accept. When the last input of a target finishes, the target's entry is removed too, so completed targets leave nothing behind.

The comparison with this call's key before removal is still needed, but for a different reason than the present comment gives. Another body no longer replaces the entry. However, two identical concurrent reports share a key: the first to finish removes it, and a third identical report can then store a fresh key before the second one returns. Without the comparison the second call would remove a key that belongs to the third. The comment has to say this now, and the comments on the map and on key selection, along with the header, need the same correction.

Locking stays as it is. Both the lookup and the removal happen inside `lock.withLock`, and the request still runs between them without the lock. `PendingReports` has no synchronisation of its own, so its comment states that it is used only under the lock. The inputs become hash keys, which relies on `CreateReportInput` having a `hashCode` that matches its `equals`. It is probably a data class, because the present code already depends on its equality, but that is worth checking.

The constructor and the signature of `report` do not change, so `AppContainer` and the tests that build `Reports` with their own key lambdas need no adjustment. Tests should pin the sequence "k1", "k2", "k1" after two network failures, and the same reuse of "k1" when the second version was accepted. They should also cover the ninth distinct input dropping the oldest, a resend protecting an input from being dropped, and a fresh key for an input that was accepted and is then sent again.

@@ -1,9 +1,9 @@
 /*
  * Sends user reports through a ReportSource and turns each ApiResult into a ReportOutcome. A
- * Mutex-guarded map holds one pending entry per target, so resending an identical report reuses
- * the idempotency key it was first sent with. The key is kept after network failures, protocol
- * violations, server errors, rate limits and unsupported-version errors, and dropped after any
- * other result.
+ * Mutex-guarded map holds the most recent unfinished reports of each target, so resending any of
+ * them reuses the idempotency key it was first sent with, even when other reports for the target
+ * were sent in between. The key is kept after network failures, protocol violations, server errors,
+ * rate limits and unsupported-version errors, and dropped after any other result.
  */
 package media.respawn.shared.reports
 
@@ -26,16 +26,17 @@
 ) {
     private val lock = Mutex()
 
-    // Reuses the idempotency key of an unfinished report for the same target and body.
-    private val pending = mutableMapOf<ReportTargetInput, PendingReport>()
+    // Reuses the idempotency key of an unfinished report for the same target and body. The limit on
+    // remembered reports applies per target, so one target never pushes out the keys of another.
+    private val pending = mutableMapOf<ReportTargetInput, PendingReports>()
 
     suspend fun report(target: ReportTarget, reason: CreateReportInputReason, comment: String?): ReportOutcome {
         // The comment is trimmed and a blank one becomes null, so "  " and null build equal inputs
         // and therefore share a key.
         val input = CreateReportInput(target.input(), reason, comment?.trim()?.takeIf { it.isNotEmpty() })
-        // The stored key is reused only when its input equals the new one. A different reason or
-        // comment for the same target replaces the entry with a fresh key from newKey.
-        val key = lock.withLock { pending[input.target] ?.takeIf { it.input == input } ?.key ?: PendingReport(input, newKey()).also { pending[input.target] = it }.key }
+        // A stored key is reused only for an equal input. A different reason or comment for the same
+        // target gets a fresh key from newKey and is stored next to the earlier ones.
+        val key = lock.withLock { pending.getOrPut(input.target) { PendingReports() }.keyFor(input, newKey) }
         // The request runs outside the lock, so a slow call does not block reports for other
         // targets.
         val result = source.create(key, input)
@@ -44,9 +45,13 @@
             return result.outcome()
         }
 
-        // The entry is removed only if it still holds this call's key, because a concurrent report
-        // with another body may have replaced it meanwhile.
-        lock.withLock { if (pending[input.target] ?.key == key) pending.remove(input.target) }
+        // Only this report is finished. Others for the same target may have reached the server
+        // without an answer, so their keys stay.
+        lock.withLock {
+            val reports = pending[input.target]
+            reports?.finish(input, key)
+            if (reports?.isEmpty() == true) pending.remove(input.target)
+        }
 
         return result.outcome()
     }
@@ -76,12 +81,34 @@
         is ApiResult.Error -> error.status >= SERVER_ERRORS || error.code == ApiErrorCode.RATE_LIMITED || error.code == ApiErrorCode.VERSION_UNSUPPORTED
     }
 
-    private class PendingReport(
-        val input: CreateReportInput,
-        val key: String,
-    )
+    // The unfinished reports of one target. Used only while the lock is held.
+    private class PendingReports {
+        // Ordered from the least to the most recently sent input.
+        private val keyByInput = LinkedHashMap<CreateReportInput, String>()
+
+        fun keyFor(input: CreateReportInput, newKey: () -> String): String {
+            // Removing the input and storing it again moves it to the end of the order.
+            val key = keyByInput.remove(input) ?: newKey()
+            keyByInput[input] = key
+
+            if (keyByInput.size > MAX_PENDING_PER_TARGET) {
+                keyByInput.remove(keyByInput.keys.first())
+            }
+
+            return key
+        }
+
+        // The key is compared because an identical concurrent report may have finished first, and a
+        // later one may have stored a fresh key since.
+        fun finish(input: CreateReportInput, key: String) {
+            if (keyByInput[input] == key) keyByInput.remove(input)
+        }
+
+        fun isEmpty(): Boolean = keyByInput.isEmpty()
+    }
 
     private companion object {
+        const val MAX_PENDING_PER_TARGET = 8
         const val SELF_ISSUE_PATH = "body.target"
         const val SERVER_ERRORS = 500
     }
